The expansion row under the search keyboard silently drops values. When a key has more values than the row has buttons, only the first buttons' worth are shown, and the remaining values cannot be reached or selected.

All values should be reachable. With more values than buttons, pressing right on the last visible button should show the next group, and pressing left on the first button should return to the previous one. Other presses behave as today. The keyboard view should only receive a right press from the final button once there is nothing further to show.

Today bindKeys walks over the buttons, not over the keys. For every button index below keys.size() it sets the text and makes sure the button is attached. Every other button is detached from the container. The loop bound is textViews.size(), so a key at an index at or past the button count never reaches any button. The keyboard view builds the row with its ROW_SIZE constant and passes the whole value list of the focused key. A key whose list is longer than ROW_SIZE therefore loses its tail with no way for the user to get at it.

Take eight keys and six buttons. Buttons 0 to 5 show keys 0 to 5, and keys 6 and 7 exist only in the caller's list. A right press on button 5 reaches the final return in onKey. Because button 5 is the last child of the container, the listener gets onRowKeyEvent with isLastItem true and does whatever it does with a right press from the row's end. Nothing in the row ever shows key 6 or 7.

The fix that follows the file's own structure is paging. The row keeps its fixed set of buttons and shows one page of keys at a time. That needs two pieces of state the class lacks: a copy of the bound keys, and the index of the key shown on the first button. I store the keys in a final list that bindKeys clears and refills. Copying into it, rather than holding the caller's reference, means a later change to the caller's list cannot shift what the row shows between page turns. A null key list still leaves everything alone, including the page, because the whole body stays inside the existing null check.

I split the filling loop out of bindKeys into a private method that renders the current page. The body is the same attach and detach logic, with the key index offset by pageStart. bindKeys then stores query, focusIndex and the keys, resets pageStart to 0, and renders. For any list no longer than the buttons, the first page is exactly what bindKeys produces today. Attached buttons still form a leading run, and appending still restores order, so the existing javadoc remains true. I extend it with a sentence about paging.

Turning pages belongs in onKey, next to the other navigation. I put the left and right handling after the down branch and the up branch, just before the final hand-off to the listener. Those two branches only look at DPAD_DOWN and DPAD_UP, so adding checks for right and left below them changes nothing for vertical presses. The early return at the top of onKey already limits everything to down events on a row that is on screen. Paging inherits that, so a detached row or a key release never turns a page.

A right press pages forward only when the pressed view is the container's last child and keys remain after the current page. A left press pages back only from child 0 when pageStart is above 0. In every other case the press falls through to the listener exactly as today. I keep the condition on the container's children rather than on the textViews index. That is the same test the existing isLastItem expression uses, and on a short final page the last attached child is not the last button.

Focus ordering is the subtle part. Moving forward can land on a shorter page, and then the button that holds focus, the old last one, gets detached. ViewGroup.removeView on a focused child clears its focus, and the framework would then pick some other view. So the forward turn first requests focus on the first button. That button is always attached, because the current page is not empty when a button on it was pressed. Only after that does pageStart advance and the page re-render. Moving backward is the reverse. Every earlier page is full, since pageStart only grows when pageStart plus the button count is below keys.size(). Rendering the previous page therefore attaches every button, and the first button, which holds focus, is never removed. After rendering I focus the last button, which the user expects after stepping left across a boundary.

I considered handling this in the keyboard view through onRowKeyEvent, since isLastItem already tells it when a right press comes from the end. But the keyboard view only sees the row's container and callbacks, not its buttons or its stored keys. Pushing paging there would mean rebinding from outside and losing the query-length bookkeeping, which bindKeys resets on every call. Keeping paging inside the row means the query set by bindKeys survives page turns. It is still consumed only once per bind, by whichever click comes first on any page.

The visible difference for the keyboard view is narrow. A right press on the last button of a non-final page is consumed and never reaches onRowKeyEvent. A left press on the first button of any page after the first is also consumed. For any list that fits in one page, the listener gets exactly the calls it gets now. I adjust the comment above the final return so it says the last-item flag now refers to the final page's last visible button.

Run the eight keys through the new lines. Bind renders buttons 0 to 5 with keys 0 to 5. A right press on button 5 finds that 0 + 6 < 8, focuses button 0, sets pageStart to 6, and renders. Buttons 0 and 1 get keys 6 and 7, and buttons 2 to 5 are detached. Button 1 is now the last child, and a right press there finds 6 + 6 < 8 false, so it goes to the listener with isLastItem true. A left press on button 0 sets pageStart back to 0, re-attaches buttons 2 to 5 in order through attachView's append, and focuses button 5.

The up handling keeps its meaning across pages. focusIndex names a position in the container, the column the row lines up with, not a key. So container.getChildAt(focusIndex) is still the aligned button whatever page is shown. When a short page has no child at that index, getChildAt returns null, every up press detaches the row, and that matches a short single-page bind today.

Edge cases to check. With a button count of zero, pageStart can never advance, because hasNextPage requires a non-empty button list. That also keeps the forward turn from indexing into an empty list. With twelve keys and six buttons there are exactly two pages. At pageStart 6 the test 6 + 6 < 12 is false, so no empty third page appears. The Math.max in the backward step is defensive, because pageStart only ever moves in whole pages. Rebinding, which the keyboard view does on each new row, always starts again at page one.

A test should pin down several things. Eight keys on six buttons shows six, then two, then six again across right and left presses. Focus lands on the first and last button respectively. A right press on a non-final page never reaches onRowKeyEvent, but it does on the final page. Exactly twelve keys gives two pages. A null key list after paging leaves the page and query alone. The query length is still reported once after a page turn and zero on the next click.

@@ -1,10 +1,12 @@
 /*
  * Provides an expansion row of text buttons that the keyboard view inserts below a key row to show
- * a key's values. bindKeys fills the leading buttons, removes the rest from the container, and
- * remembers the query and the column whose focus it aligns with. A click reports the chosen text
- * with the query length, and that length is handed out once per bind. A down press removes the row
- * and moves focus below it. An up press from any button other than the aligned one removes the row
- * and moves focus up. Other presses go to the listener.
+ * a key's values. bindKeys keeps every value, fills the leading buttons with the first page,
+ * removes the rest from the container, and remembers the query and the column whose focus it
+ * aligns with. When there are more values than buttons, a right press on the last visible button
+ * shows the next page and a left press on the first button shows the previous one. A click reports
+ * the chosen text with the query length, and that length is handed out once per bind. A down press
+ * removes the row and moves focus below it. An up press from any button other than the aligned one
+ * removes the row and moves focus up. Other presses go to the listener.
  */
 package com.dalsaria.leard.market.ui.secondary.search.view.keysearchview.keyboardview.rows;
 
@@ -37,6 +39,10 @@
     private String query;
     //焦点的位置
     private int focusIndex;
+    // Every key of the current bind; the buttons show the page that starts at pageStart.
+    private final List<String> keys = new ArrayList<>();
+    // Index in keys of the key shown on the first button.
+    private int pageStart;
 
     public TextKeyRow(Context context, int size, Drawable background, TextKeyRowListener listener) {
         container = new XLinearLayout(context);
@@ -67,21 +73,35 @@
     /**
      * With three keys and six buttons, buttons 0 to 2 get text and are appended if missing, and
      * buttons 3 to 5 are removed. Attached buttons therefore always form a leading run, so
-     * appending restores the original order. A null key list changes nothing, including the query.
+     * appending restores the original order. With more keys than buttons, the first page shows the
+     * leading keys and the rest are reached by paging. A null key list changes nothing, including
+     * the query and the page.
      */
     public void bindKeys(List<String> keys, String query, int focusIndex) {
         if (textViews != null && keys != null) {
             this.query = query;
             this.focusIndex = focusIndex;
-            for (int i = 0; i < textViews.size(); i++) {
-                XTextView tv = textViews.get(i);
-                if (i >= keys.size()) {
-                    detachView(tv);
-                    continue;
-                }
-                tv.setText(keys.get(i));
-                attachView(tv, container);
-            }
+            this.keys.clear();
+            this.keys.addAll(keys);
+            pageStart = 0;
+            showPage();
+        }
+    }
+
+    /**
+     * Fills the buttons with the keys of the current page, attaching those that have a key and
+     * detaching the rest.
+     */
+    private void showPage() {
+        for (int i = 0; i < textViews.size(); i++) {
+            XTextView tv = textViews.get(i);
+            int keyIndex = pageStart + i;
+            if (keyIndex >= keys.size()) {
+                detachView(tv);
+                continue;
+            }
+            tv.setText(keys.get(keyIndex));
+            attachView(tv, container);
         }
     }
 
@@ -95,6 +115,48 @@
             query = null;
         }
         return queryLen;
+    }
+
+    /**
+     * Whether keys remain after the page currently shown.
+     */
+    private boolean hasNextPage() {
+        return !textViews.isEmpty() && pageStart + textViews.size() < keys.size();
+    }
+
+    /**
+     * Whether a page lies before the page currently shown.
+     */
+    private boolean hasPreviousPage() {
+        return pageStart > 0;
+    }
+
+    /**
+     * Shows the next page and focuses its first button. Focus moves before the buttons are
+     * rebound, because a shorter next page detaches the button that holds focus now.
+     */
+    private boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        textViews.get(0).requestFocus();
+        pageStart += textViews.size();
+        showPage();
+        return true;
+    }
+
+    /**
+     * Shows the previous page and focuses its last button. Earlier pages are always full, so every
+     * button is attached again before focus moves to the last one.
+     */
+    private boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pageStart = Math.max(0, pageStart - textViews.size());
+        showPage();
+        textViews.get(textViews.size() - 1).requestFocus();
+        return true;
     }
 
     /**
@@ -187,8 +249,18 @@
             }
         }
 
-        // The last-item flag lets onRowKeyEvent forward a right press only from the row's final
-        // visible button.
+        // A right press on the last visible button, or a left press on the first, turns the page
+        // when more keys lie in that direction.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && view == container.getChildAt(container.getChildCount() - 1)
+                && showNextPage()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && view == container.getChildAt(0) && showPreviousPage()) {
+            return true;
+        }
+
+        // The last-item flag lets onRowKeyEvent forward a right press only from the final visible
+        // button of the last page.
         return listener != null && listener.onRowKeyEvent(view, event, view == container.getChildAt(container.getChildCount() - 1));
     }
 
